HomeScreenWidthManager tells its listeners about screen width and density changes only. When the user changes just the system font size, nobody is told, so views that size themselves to text stay stale. Listeners also cannot say which changes matter to them.

Callers should be able to register for any combination of width, density and font scale, and be called only when one of those has moved. Existing registrations must keep receiving width and density changes, and nothing extra. A listener that adds or removes listeners while it is being notified should not break the notification for the others.

HomeScreenWidthManager already has everything it needs to know about a font size change, because the system hands it the full Configuration. The header comment even says that the callback reports the new font scale. Listeners never benefit from that, because notifyConfigChanged decides whether to call them from two comparisons only: config.screenWidthDp against the stored screenWidthDp, and lastScreenSize against the density that DensityUtils returns. fontScale takes no part in that condition.

A concrete case shows the gap. Suppose the stored width is 360, the stored density is 480, and the user moves the font scale from 1.0 to 1.3 without touching anything else. The width comparison is 360 against 360 and the density comparison is 480 against 480, so the whole condition is false and no listener runs. A view that measures text keeps the layout it computed for 1.0 until something else forces it to refresh.

The smallest fix would be a third comparison in the same condition. I don't want that, because every current listener would then start to run on font changes it never asked for. HomeItemRecyclerView, LiveHomePageFragment and the share panel classes all register with just a key and a listener, and they probably do layout work in response. Calling them more often is a behaviour change that they have not opted into.

So the choice has to belong to each registration. The natural vocabulary is the set of things this object can compare: width, density and font scale. I prefer an enum with a Set over integer bit flags, because a wrong value cannot be passed and the call reads clearly from both Kotlin and Java. The enum has to be public, since callers name its values when they register.

The existing two-argument addListener stays as it is in signature and meaning, and it registers for width and density. A three-argument form takes the set explicitly. I choose a real overload over a default parameter because LiveHomePageFragment calls this from Java through INSTANCE, and a plain default argument would not leave a two-argument method there. The annotation that generates overloads would solve the Java side, but a separate function also leaves Kotlin resolution of the existing calls completely alone.

Each map entry now has to hold two things, the weak reference and the chosen kinds, so the map value becomes a small private class. The listener must remain weakly held, because callers depend on that to avoid leaking views, and a separate map of kinds keyed by the same strings could drift out of step on removal. With one value per key, removeListener needs no change, and adding again under a key replaces both the listener and its kinds together. I copy the caller's set at registration, so that mutating it afterwards cannot silently alter what the listener receives.

The comparison should now say what moved instead of giving a plain yes or no. I put it in a private findChanges function that reads the stored values and returns a set, without writing any of them. notifyConfigChanged then keeps its present shape: if the set is not empty, it stores the new values first and calls listeners afterwards. That order matters, because a listener that triggers notifyConfigChanged again with the same configuration must find nothing left to report.

For the font example, findChanges returns only FONT_SCALE. A listener registered for FONT_SCALE is called once, while one registered through the two-argument form is skipped, which is what it gets today. If the width goes from 360 to 414 in a later configuration with the same density and font scale, the set holds only WIDTH, scale becomes 1.104 as it does now, and default listeners are called. When width and font scale move together, a listener registered for both still gets one call, because I test whether the two sets overlap and do not loop over the kinds.

The starting font scale needs the same care as the starting width. The width is set by a property initializer when the object is first used and is read again in init, so I treat fontScale the same way, taking it from the application resources' configuration. Reading it in init covers a font change between first use and the registration of the callback. A placeholder such as -1 would be worse, because the first configuration change of any sort would then look like a font change. If the application overrides the font scale of its own resources, the first callback could still report one spurious FONT_SCALE change, and that is worth checking.

The loop over the listeners deserves attention while I rewrite it. It iterates directly over listeners.values and calls outside code from inside the iteration. mutableMapOf gives a LinkedHashMap, whose iterator fails with ConcurrentModificationException if an entry is added or removed between steps. HomeItemRecyclerView and SharePanelView both register and unregister by key, and a font or width change is just the sort of event that can rebuild views, so a removal during the loop is plausible.

Take three listeners under keys a, b and c, where a removes b when it is called. With the present loop, a runs, and the iterator then throws on the next step, so c is never told. If I copy the keys first and look up the current registration for each one, b is found to be missing and is skipped, and c is called normally.

Copying the values instead of the keys would also prevent the exception, but it would get two cases wrong. It would still call b after its removal, and if a replaced the listener under c, it would call the old one. Replacing the value under an existing key is not a structural change, so today the replacement is the one that runs, and the lookup by key preserves that. A listener added under a wholly new key during the loop waits for the next change. I see no reason to call it at once, since it can read the current state when it registers.

Some details follow from this without further work. A listener collected by the garbage collector still leaves its entry in the map, and get() still returns null there, so the safe call skips it. An empty set is accepted and simply means that the listener is never called. The "notify" log message now also appears for a change of font scale alone, which is accurate because the stored state has moved even if nobody asked for that kind. The comments that describe the condition, the starting values and the place where lastScreenSize is compared all need to match the new behaviour.

Tests should pin down the separation between kinds first. A change of font scale alone reaches a FONT_SCALE listener and not a default one, a change of width alone does the reverse, and a combined change calls a listener for both kinds exactly once. Repeating the same configuration should call nobody. After that I would cover a listener that removes a later key, one that replaces the listener under a later key, and a caller that mutates its set after registering. The context and the density lookup are static calls, so these tests probably need an Android test environment or stubs for those classes.

@@ -1,8 +1,9 @@
 /*
  * Watches application configuration changes and passes them on to keyed ConfigChangeListener
- * objects, which are held only weakly. init registers the callback and records the starting width
- * and density. On each change the callback clears the DensityUtils cache, notifies listeners if
- * the width or density moved, reports the new density and font scale, and may end the process. The
+ * objects, which are held only weakly. Each listener is registered for a set of Change kinds. init
+ * registers the callback and records the starting width, density and font scale. On each change
+ * the callback clears the DensityUtils cache, notifies the listeners registered for a kind that
+ * moved, reports the new density and font scale, and may end the process. The
  * stored densityDpi is updated only after that check, so the check compares against the previous
  * value.
  */
@@ -15,8 +16,19 @@
 import com.obratec.ting.android.framework.manager.XDCSCollectUtil
 import com.obratec.ting.android.xmutil.Logger
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 
 object HomeScreenWidthManager {
+
+    /**
+     * The kinds of configuration change that a listener can be registered for.
+     */
+    enum class Change { WIDTH, DENSITY, FONT_SCALE }
+
+    private class Registration(
+        val listener: WeakReference<ConfigChangeListener>,
+        val changes: Set<Change>
+    )
 
     private val componentCallbacks = object : ComponentCallbacks {
         override fun onConfigurationChanged(newConfig: Configuration) {
@@ -64,11 +76,21 @@
     @JvmName("listenersMap") private fun getListeners() = listeners
 
     /**
-     * Adding under an existing key replaces the old listener. Only a weak reference is kept, so a
-     * listener that nothing else holds can be collected and is then skipped.
+     * Registers the listener for width and density changes, but not for font scale changes.
      */
     fun addListener(key: String, listener: ConfigChangeListener) {
-        getListeners()[key] = WeakReference(listener)
+        addListener(key, listener, defaultChanges)
+    }
+
+    /**
+     * Registers the listener for the given kinds of change only; with an empty set it is never
+     * called. Adding under an existing key replaces the old listener and its kinds. Only a weak
+     * reference is kept, so a listener that nothing else holds can be collected and is then
+     * skipped.
+     */
+    fun addListener(key: String, listener: ConfigChangeListener, changes: Set<Change>) {
+        // Copied, so that the caller can reuse its set without altering this registration.
+        getListeners()[key] = Registration(WeakReference(listener), changes.toSet())
     }
 
     fun removeListener(key: String) {
@@ -85,16 +107,15 @@
 
 
     /**
-     * Listeners are called only when screenWidthDp differs from the stored width or the current
-     * density differs from lastScreenSize. Both stored values and scale are updated before any
-     * listener runs.
+     * A listener is called once if the width, density or font scale differs from the stored value
+     * and the listener is registered for at least one kind that differs. The stored values and
+     * scale are updated before any listener runs.
      */
     fun notifyConfigChanged(config: Configuration) {
         Logger.d("cf_test\u2014\u2014onConfigurationChanged", "mainActivity____onConfigurationChanged")
-        if (config.screenWidthDp != screenWidthDp || lastScreenSize != DensityUtils.getDensityDpi(
-                BaseApplication.getMyApplicationContext()
-            )
-        ) {
+        val changes = findChanges(config)
+        if (changes.isNotEmpty()) {
+            fontScale = config.fontScale
             lastScreenSize = DensityUtils.getDensityDpi(BaseApplication.getMyApplicationContext())
             Logger.d(
                 "cf_test\u2014\u2014onConfigurationChanged",
@@ -105,21 +126,45 @@
             // whereas integer division would give 1 and 0.
             scale = 1.0f * screenWidthDp / 375
 
-            // Collected references stay in the map; get() then returns null and that call is
-            // skipped.
-            listeners.values.forEach { listener ->
-                Logger.d("cf_test\u2014\u2014onConfigurationChanged", "${listener.get()}")
-                listener.get()?.onConfigurationChanged(config)
+            // The keys are copied, so a listener may add or remove listeners while this loop runs.
+            // One that is removed before its turn is no longer found and is not called.
+            getListeners().keys.toList().forEach { key ->
+                val registration = getListeners()[key]
+                if (registration != null && registration.changes.any { it in changes }) {
+                    // Collected references stay in the map; get() then returns null and that call
+                    // is skipped.
+                    Logger.d("cf_test\u2014\u2014onConfigurationChanged", "${registration.listener.get()}")
+                    registration.listener.get()?.onConfigurationChanged(config)
+                }
             }
         }
     }
 
     fun init() {
-        // Re-reads the width that the property initializer already set, and starts density
-        // tracking from the resources' current densityDpi.
+        // Re-reads the width and font scale that the property initializers already set, and starts
+        // density tracking from the resources' current densityDpi.
         screenWidthDp = DensityUtils.getScreenWidthDp(BaseApplication.getMyApplicationContext())
+        fontScale = BaseApplication.getMyApplicationContext().resources.configuration.fontScale
         BaseApplication.getMyApplicationContext().registerComponentCallbacks(componentCallbacks)
         densityDpi = BaseApplication.getMyApplicationContext().resources.displayMetrics.densityDpi
+    }
+
+    /**
+     * Compares the configuration and the current density with the stored values, and leaves the
+     * stored values as they are.
+     */
+    private fun findChanges(config: Configuration): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (config.screenWidthDp != screenWidthDp) {
+            changes.add(Change.WIDTH)
+        }
+        if (lastScreenSize != DensityUtils.getDensityDpi(BaseApplication.getMyApplicationContext())) {
+            changes.add(Change.DENSITY)
+        }
+        if (config.fontScale != fontScale) {
+            changes.add(Change.FONT_SCALE)
+        }
+        return changes
     }
 
     /**
@@ -131,12 +176,15 @@
     // 基准宽度行标为375dp
     private var scale = 1.0f
     private var densityDpi = -1
+    private var fontScale = BaseApplication.getMyApplicationContext().resources.configuration.fontScale
     /**
-     * Holds a density dpi value and is compared only in notifyConfigChanged.
+     * Holds a density dpi value and is compared only in findChanges.
      */
     private var lastScreenSize = DensityUtils.getDensityDpi(BaseApplication.getMyApplicationContext())
+    // The kinds used when a listener is added without naming any.
+    private val defaultChanges: Set<Change> = EnumSet.of(Change.WIDTH, Change.DENSITY)
     private val listeners by lazy {
-        mutableMapOf<String, WeakReference<ConfigChangeListener?>>()
+        mutableMapOf<String, Registration>()
     }
 
 }
